If the user edits the email on the sign-in screen while it is being checked, the outcome for the old text is still reported, although the field now holds a different email. Changing the text should abandon the running check: no outcome is reported for it and the loading state ends. Submitting again during a check should replace that check, so only the latest submission reports an outcome.

validateEmail starts a coroutine in viewModelScope, passes the current text to verifyUserEmail and routes the result to onVerifyUserFailure or onVerifyUserSuccess. Nothing keeps a reference to that coroutine, and onEmailChanged only updates the state. The text can therefore change while verifyUserEmail is suspended, and the handler still runs for the email that was submitted earlier. The screen passes every text change to onEmailChanged, so this can happen unless the field is locked during loading, which still has to be checked. An outcome for the old email probably moves the user on with an email that nobody has verified.

I want to keep the Job that launch returns and cancel it when the text really changes. The simpler alternative is to compare the submitted text with the current text once the result arrives. That would suppress the stale outcome, but the loading flag would stay set until the obsolete call finished. It would also fail if the user changed the text and then restored it, because the abandoned check would count as current again. Cancelling ends the wait at once and makes the rule easy to state: an edit ends the check.

Suppose the user submits an email ending in ".co" and then types an "m" while the check is running. Today the state holds the ".com" text, the result for the ".co" text still reaches a handler, and loading ends only after that. With the change, the keystroke cancels the job and sets isLoading to false, and no handler runs. If onEmailChanged receives the same text again, the comparison is false and the check continues. If no check is active, the condition is also false, so an ordinary edit changes only what it changes today.

Two submissions of the same text need care too. Today each one starts its own coroutine, so two outcomes arrive, and the first to finish clears the loading flag while the other is still running. With a single job reference, the second launch would also overwrite the first, which could then no longer be cancelled. So validateEmail has to cancel the previous job before it launches the next. The contract may also catch the cancellation and return it as an ordinary failure. For that reason I call ensureActive() right after verifyUserEmail returns, before either handler can see the result or the flags are cleared.

An outcome that has already been passed to a handler is not withdrawn, because the handlers launch coroutines of their own. Error flags also stay as they are on an edit, as the comment on onEmailChanged promises. Tests should use a contract that suspends until released. They should pin down that an edit to different text gives no outcome and clears isLoading, that repeating the same text still gives the outcome, and that two submissions give exactly one. A contract that returns a failure after cancellation should produce no outcome either.

@@ -14,7 +14,9 @@
 import com.sydadex.alphaguide.core.domain.model.GCDMAccountOnly
 import com.sydadex.alphaguide.onboarding.data.UserAuthenticationContract
 import com.sydadex.alphaguide.utils.isValidEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +42,24 @@
     val emailVerificationChannel: Flow<EmailVerificationResult> get() = _emailVerificationChannel.receiveAsFlow()
 
     /**
+     * The most recently started email check, kept so that it can be cancelled while in flight.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * The isEmpty flag is recomputed on every edit. Existing error flags are left unchanged.
+     * Changing the text abandons a check in flight, because its outcome would belong to the
+     * previous email.
      */
     fun onEmailChanged(email: String) {
+        if (verificationJob?.isActive == true && email != _state.value.emailData.text) {
+            verificationJob?.cancel()
+            // The cancelled check no longer reaches the point where it clears the loading flag.
+            _state.update {
+                it.copy(
+                    isLoading = false)
+            }
+        }
         _state.update {
             it.copy(
                 emailData = it.emailData.copy(
@@ -71,10 +88,15 @@
             }
         }
 
+        // Only the latest submission reports an outcome, so a check still in flight is replaced.
+        verificationJob?.cancel()
+
         // Both handlers are passed to the result's either. Each handler launches its own coroutine
         // for its sends and updates.
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             val result = userAuthenticationContract.verifyUserEmail(_state.value.emailData.text)
+            // The contract may return a result even after cancellation. It must not be reported.
+            ensureActive()
             result.either(::onVerifyUserFailure, ::onVerifyUserSuccess)
             // Clears the loading and error flags after the handler is invoked.
             _state.update {
